When a push message carries a visible notification, with a title and a text, and arrives while the app is open, the user sees nothing. Only the message's data reaches the Exponea SDK, and the notification part is dropped. The same message sent while the app is in the background is displayed by the system. We want such messages to appear in the foreground too. Tapping one should open the app and pass along the requested screen if the message's data names one under `screenID`. Messages without a visible notification must behave as they do today.

Today `onMessageReceived` does one thing: it calls `Exponea.handleRemoteMessage` with `message.data` and the notification manager. The comment above that call says outright that the notification part is not handed over, and nothing else in the method looks at it. Firebase draws the notification part itself only when the app is in the background; in the foreground it delivers the whole message to this callback and leaves display to the app. So a message with a title and text that arrives while the app is open vanishes without a trace.

Take a message with title "Sale", body "Ends tonight" and data `screenID=offers`. Under the present lines Exponea receives a map with that single entry, and the title and body go nowhere. Under the new lines Exponea receives the same map first, and then a notification reading "Sale" and "Ends tonight" is posted, whose tap opens the launcher activity with the extra `screenID` set to `offers`. A message with the same data but no notification part returns from the new function at its first line, so only the Exponea call happens.

I could copy the title and body into the map given to Exponea, but that would feed it keys it did not get from its own backend and make the result depend on how the SDK treats foreign messages. Posting the notification here keeps the two paths separate and leaves the arguments of the existing call alone. Exponea's own pushes are probably data-only, so they should not show twice; a campaign that also fills in the notification part is worth checking.

The `SCREEN_ID` constant already exists with the value `screenID`, and its comment says that no code in this class reads it. It is the natural key for the tap target, both when reading the message data and when naming the intent extra. Firebase passes data entries as extras to the launcher activity when a background notification is tapped, so the same key gives both cases the same shape. The constant stays public with its value, and its comment has to change because it stops being true.

The launch intent needs two precautions. Bringing an existing task forward with a plain launcher intent can leave the new extras undelivered, so I add `FLAG_ACTIVITY_CLEAR_TOP`. Pending intents that differ only in extras count as equal, so two notifications naming different screens would end up sharing one target; I derive the request code from the notification's tag to keep them apart. That tag is the sender's own when given, which lets a later message replace an earlier one, and otherwise the message id.

From Android 8.0 a notification posted to a channel that does not exist is not shown. I therefore use the sender's channel only if the manager knows it, and otherwise create a default one labelled with the app's name. Creating a channel again with the same id is harmless, so no extra bookkeeping is needed. Older versions have no channels and take the single-argument builder, which is deprecated, hence the suppression.

A notification part whose title and body are both blank or absent is skipped, since an empty card helps nobody. This also means that a message carrying only localisation keys is still not shown, which I accept for now. The small icon is the application's icon, because I know of no dedicated one here; an adaptive launcher icon suits that slot poorly, so the look should be checked on a device running Android 8.0 in particular.

`PushTest` already builds this service through Robolectric, so tests can go there. They should pin that a message with title and body posts one notification with those texts, that its tap intent carries `screenID` when the data has it and lacks it otherwise, that an unknown channel id falls back to the default channel, and that a data-only message posts nothing from this class.

@@ -1,5 +1,6 @@
 /*
- * Passes incoming Firebase push messages and new tokens to the Exponea SDK. On a new token it also
+ * Passes incoming Firebase push messages and new tokens to the Exponea SDK. The notification part
+ * of a message, which Exponea does not get, is shown by this class. On a new token it also
  * saves the token in DataStorage as unsynced and, when a non-blank card number is stored,
  * subscribes that card through PrinsRepo on an IO coroutine, the same way
  * MyFirebaseInstanceIDService does. The NotificationManager is looked up once, on the first
@@ -7,7 +8,12 @@
  */
 package cz.fensarix.app.data.fcm
 
+import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
+import android.os.Build
 import com.exponea.sdk.Exponea
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -30,8 +36,39 @@
     private val prinsRepo by inject<PrinsRepo>()
 
     override fun onMessageReceived(message: RemoteMessage) {
-        // Exponea gets only the message's data map, not its notification part.
+        // Exponea gets only the message's data map; the notification part is shown here.
         Exponea.handleRemoteMessage(applicationContext, message.data, notificationManager)
+        showNotificationPart(message)
+    }
+
+    private fun showNotificationPart(message: RemoteMessage) {
+        val notification = message.notification ?: return
+        if (notification.title.isNullOrBlank() && notification.body.isNullOrBlank()) return
+
+        val tag = notification.tag ?: message.messageId
+        val contentIntent = packageManager.getLaunchIntentForPackage(packageName)?.let { intent ->
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            message.data[SCREEN_ID]?.let { intent.putExtra(SCREEN_ID, it) }
+            // Extras do not tell pending intents apart, so each tag gets its own request code.
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.getActivity(this, tag.hashCode(), intent, flags)
+        }
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val label = applicationInfo.loadLabel(packageManager)
+            val channel = notification.channelId?.let { notificationManager.getNotificationChannel(it) }
+                ?: NotificationChannel(DEFAULT_CHANNEL_ID, label, NotificationManager.IMPORTANCE_DEFAULT)
+                    .also { notificationManager.createNotificationChannel(it) }
+            Notification.Builder(this, channel.id)
+        } else {
+            @Suppress("DEPRECATION")
+            Notification.Builder(this)
+        }
+        builder.setSmallIcon(applicationInfo.icon)
+            .setContentTitle(notification.title)
+            .setContentText(notification.body)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+        notificationManager.notify(tag, 0, builder.build())
     }
 
     override fun onNewToken(token: String) {
@@ -62,8 +99,11 @@
 
     companion object {
         /**
-         * Key name exposed as a constant; no code in this class reads it.
+         * Key of the screen to open, in the message data and in the extras of the launch intent.
          */
         const val SCREEN_ID = "screenID"
+
+        // Used when a message names no channel or one that does not exist.
+        private const val DEFAULT_CHANNEL_ID = "push_default"
     }
 }
